On the login method screen, nothing decides which entry holds the remote's focus when the screen appears or is rebuilt. Focus should start on the first visible entry, or on the entry the user last chose when they come back, so remote users keep their place.

Each entry is made focusable and given a click handler, and that is where the focus handling stops. No entry is ever asked to take focus, so the starting position is left to whatever the platform picks. On a television the focused entry is the user's only cursor, so this screen should choose it. The click handler also ignores the view it receives, so when the view is built again nothing records which entry led the user away.

I want to keep the id of the last chosen entry in the fragment, not the view itself, because a rebuilt view contains new TextView objects and holding an old one would keep a dead hierarchy alive. A field is enough for a fragment instance that outlives its view, which is probably the case when the user steps back to this screen. A newly created fragment starts with no remembered entry and uses the first visible one. Saving the id in the instance state would cover recreation too, but that seems more than this convenience needs.

The list holds all four entries whether or not they are shown, and a hidden view cannot take focus, so the choice has to be made among visible entries only. That also covers a remembered entry that is no longer visible on a later build: the first visible one is used instead. If no entry is visible, no focus is requested. The request has to come after the loop, once the entries are focusable. A press with no listener does nothing today, and I keep it that way by recording the id only when there is a listener to notify. It is recorded before the call, in case the host replaces the screen straight away.

Take a build where the account and number entries are visible. On first display the present code requests no focus; the new code requests it for the account entry. If the user presses number and the same fragment builds its view again, the present code again requests nothing, while the new code finds the number id and focuses that entry. A test should pin down both cases, the fallback when the remembered entry is hidden, and that each press with a listener still calls onStopRequested exactly once.

@@ -29,6 +29,11 @@
      * Listener of actions
      */
     private var listener: StopListener? = null
+
+    /**
+     * Id of the entry chosen last, kept while the view is destroyed and built again
+     */
+    private var lastChosenId: Int = View.NO_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,16 +82,23 @@
             userNumberLabel?.visibility = View.VISIBLE
         }
         // Each entry can take the remote's focus and be pressed.
-        listOfNotNull(tvLoginAccount, tvLoginNumber, tvLoginPhone, tvLoginEmail).forEach {
+        val entries = listOfNotNull(tvLoginAccount, tvLoginNumber, tvLoginPhone, tvLoginEmail)
+        entries.forEach {
             it.isFocusable = true
             it.setOnClickListener(::onButtonClick)
         }
+        // Focus starts on the entry chosen last if it is still shown, else on the first visible one.
+        val visibleEntries = entries.filter { it.visibility == View.VISIBLE }
+        val startEntry = visibleEntries.find { it.id == lastChosenId } ?: visibleEntries.firstOrNull()
+        startEntry?.requestFocus()
     }
 
     /**
-     * Every entry leads to the same action; the pressed view is not inspected.
+     * Every entry leads to the same action; the pressed view is only remembered for the focus.
      */
     private fun onButtonClick(v: View) {
-        listener?.onStopRequested()
+        val host = listener ?: return
+        lastChosenId = v.id
+        host.onStopRequested()
     }
 }
